Turning an existing base profile into dispatcher properties takes two steps today: construct, then assign the line id. Forgetting the second step silently leaves the line unset. Let callers supply the line id at construction, with existing construction and copy results unchanged.

The only constructor that accepts a ProfileProperties hands it to super and stops there, so lineId, the one field this class adds, is always null on the new object. Whoever wants a complete dispatcher profile has to remember a separate assignment to the public field. The copy method shows the pattern: it constructs from super.copy(), assigns lineId, then returns. Nothing at compile time points out a missing assignment.

I want a second public constructor that takes the base profile and the line id together. Changing the existing constructor to pick up lineId when its argument happens to be a DispatcherProperties is tempting, but it would alter what present callers get, and it would not help someone starting from a plain base profile. So the one-argument form keeps its body and gains a short comment saying that lineId is left unset. The copy method then becomes the first user of the new form, which keeps the two-step sequence from living on in this class.

Take a base profile and the line id "L7". Today, constructing from the profile gives an object whose lineId is null until someone assigns it; with the new constructor it is "L7" as soon as construction finishes. Copying an object whose lineId is "L7" gives "L7" before and after, and copying one with null still gives null. The string is still shared by reference, which is fine for an immutable type.

Null stays legal for the line id, because the field is optional and a copy of an object without a line must keep working; rejecting it would break copy. The code that casts to DispatcherProperties for its text description does not construct anything, so it is unaffected. A test should pin down the two-argument result with a value and with null, that the one-argument form still leaves lineId null, and that a copy carries both the base fields and lineId.

@@ -41,17 +41,27 @@
    public DispatcherProperties() {
    }
 
+   /**
+    * Takes over the base fields only; lineId is left unset.
+    */
    public DispatcherProperties(ProfileProperties properties) {
       super(properties);
    }
 
+   /**
+    * Takes over the base fields and sets lineId in the same step. A null lineId is allowed and
+    * means that field 2 is absent.
+    */
+   public DispatcherProperties(ProfileProperties properties, String lineId) {
+      super(properties);
+      this.lineId = lineId;
+   }
+
    @Override
    public final ProfileProperties copy() {
-      // super.copy() duplicates the base fields, which the copy constructor takes over. lineId is
-      // then shared by reference, which is sufficient because String is immutable.
-      DispatcherProperties properties = new DispatcherProperties(super.copy());
-      properties.lineId = this.lineId;
-      return properties;
+      // super.copy() duplicates the base fields, which the constructor takes over. lineId is
+      // shared by reference, which is sufficient because String is immutable.
+      return new DispatcherProperties(super.copy(), this.lineId);
    }
 
    @Override
